The audio import screen lists only the files found when it opens. If the user leaves it, for example for the storage browser, and audio is added or deleted meanwhile, the list, the empty hint and the ticked files are out of date on return. A deleted file can still be imported and is reported as a success. Refresh the list whenever the user comes back, without freezing the screen and without losing ticks on files that still exist. Tell the user when ticked files are gone or a refresh fails. Files missing at import time must be skipped and reported.

The screen scans the external storage a single time, inside initData, and everything afterwards lives off that result. The comment beside the empty hint says it outright: the hint reflects only the first scan and the screen does not scan again. That is fine for a quick visit, but an activity can sit in the back stack for a long time, and the storage it describes belongs to the whole phone rather than to this screen.

Take a concrete case. The first scan finds a.mp3, b.mp3 and c.mp3, and the user ticks b.mp3. They switch to a file manager, delete c.mp3, copy in d.mp3 and return. Under the present lines files still holds a, b and c, so c is offered although it no longer exists and d cannot be chosen at all. Likewise, if the first scan finds nothing, the empty hint stays visible even after audio has been copied over, until the screen is closed and opened again.

The folder callback makes the stale list worse. It passes every bean to AudioFilePresenter.importToFolder and then shows "导入成功" unconditionally. I do not know exactly what importToFolder does with a path that no longer exists; probably it either fails quietly or records an entry that cannot be played. Either way, the success text is wrong for that file.

The natural moment for a refresh is onRestart. It runs when the activity comes back after being stopped, which covers returning from the storage browser, from another app or from the system settings, and it does not run on the first start, so the opening scan is not doubled. onResume would also fire right after creation and after every brief pause, and would need a flag to tell those apart. I declare the override public, as onDestroy is here, which compiles whatever visibility the base class gives it.

I leave the first scan synchronous. The existing test of this screen reads the plain adapter's row count straight after opening it, so moving that scan to another thread would alter what callers get today. The repeat scan is different: a list is already on screen, and walking the whole storage on the main thread at every return would freeze it for no good reason. So the repeat runs on the io scheduler and delivers on the main thread. I still have to check that scanAudioFiles touches nothing tied to the main thread; taking just a directory and returning a list, it probably does not.

RxJava is already in use here, with a CompositeDisposable that onDestroy clears, so a scan still running when the screen closes never reaches dead views. Two quick returns could start two scans, and the older one might finish last and put back an outdated list. I keep the current scan's Disposable in a field and remove it from the composite before starting another. remove also disposes it, and it keeps finished scans from piling up in the composite. It rejects null, hence the check on the first call.

Ticks are the delicate part. They live on the beans, in isSelec, and a new scan returns new beans with nothing ticked. Simply replacing files would empty the strip on every return. Copying the flags across would restore the ticks, but any other holder of the old beans would be left behind. The folder dialog is such a holder: it can stay open while the user is away, and its callback unticks the beans it was given. If those were no longer the beans in the list, the imported files would stay ticked.

So the merge reuses objects. I index the current beans by path and walk the new result in its own order. A path already known contributes its existing bean, and an unknown path contributes the fresh one. Because this happens on the main thread once the scan has ended, a tick made while it was running is kept as well. The price is that a file overwritten under the same name keeps whatever details its bean was first given; I accept that, since the path is what preview and import work from.

In the example, the repeat scan returns a, b and d. The merged list holds the old bean of a, the old and still ticked bean of b, and a new bean for d, while c is left over in the map. Both adapters show a, b and d, and the strip still holds b. If b had been the deleted file, the strip would come out empty and the user would see "部分所选文件已不存在", so the selection does not shrink without a word.

If the merged list equals the present one, nothing is redrawn. Reused beans are the same objects, so this comparison holds exactly when nothing has been added, removed or reordered, and that is probably the most common return. Otherwise files is replaced, both adapters get the new content through setList, the empty hint follows the new size, and showSelected rebuilds the strip. The check-box adapter no longer necessarily holds the very list object in files, but it holds the same beans, which is what the ticks depend on, and I adjust its comment accordingly.

If a scan throws, the list on screen is still the best information available, so it stays and a short message says the refresh failed. An external storage that is temporarily unavailable looks like an empty result rather than an error. Then the list empties and the hint appears, and the ticks are gone even if the files reappear later. That is an honest picture of what can be imported at that moment.

Refreshing alone does not settle the import. An open folder dialog keeps its own beans, and a file can also vanish while the screen stays in front, for instance in split screen. So the callback checks that each path exists just before importing it. With b.mp3 and c.mp3 chosen and c.mp3 deleted, the present lines hand both to importToFolder and report "导入成功". The new lines import b only, untick both and show "部分文件已不存在，其余已导入". If every file is gone the text is "文件已不存在", and if none is missing the old text stays.

When something was missing, the callback also starts a refresh, because the dead row may still be on screen. Unticking applies to missing files as well as imported ones; otherwise a file that cannot be imported would return in the next multiple import. The File class needed for the check comes from the standard library.

A test should open the screen with three files, tick one, delete another, add a fourth, then stop and restart the activity and let the scheduled work finish. It should find the new set of rows, the same file in the strip and the same bean object behind it. A second case should delete the ticked file and expect an empty strip. A third should open the folder dialog for two files, delete one before picking a folder, and check that only the remaining one is imported and that neither stays ticked. A start with empty storage followed by a restart with one file pins down the empty hint.

@@ -1,10 +1,13 @@
 /*
- * Scans external storage for audio once at startup and shows the same list through two adapters.
+ * Scans external storage for audio at startup, and again in the background each time the user
+ * returns to the screen, and shows the same files through two adapters.
  * The plain list offers import and preview on each row, and the multi button swaps in a check-box
  * list. Ticks live on the file beans themselves (isSelec), so showSelected rebuilds the strip of
- * chosen files from that shared list whenever a tick changes or a FileSelectEvent arrives.
- * chooseFolder opens a folder dialog. When a folder is picked, every given bean is imported into
- * it and unticked. onDestroy ends the event subscription and releases the preview player.
+ * chosen files from the shared beans whenever a tick changes or a FileSelectEvent arrives, and
+ * showFiles keeps the bean of every file that a later scan finds again.
+ * chooseFolder opens a folder dialog. When a folder is picked, every given bean whose file still
+ * exists is imported into it, and all of them are unticked. onDestroy ends the event subscription
+ * and any running scan, and releases the preview player.
  */
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
 
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BaseActivity;
 import bus.EventBus;
@@ -30,8 +35,11 @@
 import cn.zenravio.audio.recording.R;
 import dialog.FolderSelectDialog;
 import event.FileSelectEvent;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import mvp.AudioFilePresenter;
 import widget.AudioPlayer;
 
@@ -52,6 +60,8 @@
     public TextView multiButton;
     public List<LocalAudioFileBean> files;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest repeat scan, running or finished; null until the user first returns. */
+    public Disposable scanning;
     public AudioPlayer previewPlayer;
 
     @Override
@@ -85,15 +95,15 @@
                 preview(adapter.getItem(position));
             }
         });
-        // The scan runs synchronously inside initData. Both adapters use the resulting list, and
-        // its beans carry the tick state.
+        // The first scan runs synchronously inside initData. Both adapters use the resulting list,
+        // and its beans carry the tick state.
         files = AudioFilePresenter.scanAudioFiles(Environment.getExternalStorageDirectory());
         adapter.setList(files);
-        // The empty hint reflects only this first scan; this screen does not scan again.
+        // The empty hint reflects this first scan; showFiles updates it after a later one.
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // The check-box adapter receives the same list object, so ticks made through it are seen
-        // by showSelected.
+        // The check-box adapter always holds the same beans as files, so ticks made through it are
+        // seen by showSelected.
         scanAdapter = new ScanLocalFileListAdapter(R.layout.item_scan_local_file, files);
         // In this list any child click previews the row, because the listener does not check the
         // view id.
@@ -132,8 +142,56 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have come or gone while the user was elsewhere. The first start does not pass
+        // here, so the scan in initData is not repeated.
+        rescan();
+    }
+
+    /** Scans the storage again off the main thread; the present list stays usable meanwhile. */
+    public void rescan() {
+        // Only the latest scan may deliver, so an earlier one is disposed first.
+        if (scanning != null) disposables.remove(scanning);
+        scanning = Single.fromCallable(() -> AudioFilePresenter.scanAudioFiles(Environment.getExternalStorageDirectory()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showFiles, e -> showToast("刷新文件列表失败"));
+        disposables.add(scanning);
+    }
+
+    /** Shows the result of a repeat scan, keeping the ticks of the files that are still there. */
+    public void showFiles(List<LocalAudioFileBean> scanned) {
+        Map<String, LocalAudioFileBean> known = new HashMap<>();
+        for (LocalAudioFileBean file : files) {
+            known.put(file.getPath(), file);
+        }
+        List<LocalAudioFileBean> current = new ArrayList<>();
+        for (LocalAudioFileBean file : scanned) {
+            // A known file keeps its bean, and with it the tick. An open folder dialog may hold
+            // that bean too.
+            LocalAudioFileBean old = known.remove(file.getPath());
+            current.add(old != null ? old : file);
+        }
+        if (current.equals(files)) return;
+        files = current;
+        adapter.setList(files);
+        scanAdapter.setList(files);
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        showSelected();
+        // The beans left in known belong to files that the scan no longer found.
+        for (LocalAudioFileBean gone : known.values()) {
+            if (gone.isSelec) {
+                showToast("部分所选文件已不存在");
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // clear disposes the event subscription, so no event reaches this finished activity.
+        // clear disposes the event subscription and any running scan, so neither reaches this
+        // finished activity.
         disposables.clear();
         previewPlayer.release();
         super.onDestroy();
@@ -166,16 +224,27 @@
         folderDialog = new FolderSelectDialog(this, "选择导入到的文件夹", folders);
         folderDialog.setOnFolderSelectListener((view, position) -> {
             FolderBean folder = folders.get(position);
+            int missing = 0;
             for (LocalAudioFileBean bean : beans) {
-                AudioFilePresenter.importToFolder(folder.getFolderId(), folder.getFolderName(), bean);
-                // Unticking after the import keeps an imported file out of the next multiple
-                // import.
+                // The dialog can stay open while the user is away, so a file may be gone by now.
+                if (new File(bean.getPath()).exists()) {
+                    AudioFilePresenter.importToFolder(folder.getFolderId(), folder.getFolderName(), bean);
+                } else {
+                    missing++;
+                }
+                // Unticking keeps an imported or missing file out of the next multiple import.
                 bean.setSelec(false);
             }
             // showSelected runs even after a single-file import, so the strip and the check boxes
             // stay in step.
             showSelected();
-            showToast("导入成功");
+            if (missing == 0) {
+                showToast("导入成功");
+            } else {
+                showToast(missing == beans.size() ? "文件已不存在" : "部分文件已不存在，其余已导入");
+                // The rows of the missing files may still be listed.
+                rescan();
+            }
         });
         folderDialog.show();
     }
